Fetching recommendations before the view model is set up fails with a generic uninitialized-property error that names one field and never mentions setup. It should fail with an IllegalStateException that says setup is missing and lists every unset field, so the wrong call order is obvious.

fetchProducts passes screen, scheme and screenType straight to loadCmsInfo. The three are lateinit, so the only protection against a call that comes too early is Kotlin's own UninitializedPropertyAccessException. The comment on the fields documents this for fetchProducts and for onResume. That exception is raised at the first unset property the argument list reads, so it names a single field and says nothing of setup, which is the actual mistake.

I want fetchProducts to check its own precondition before it evaluates any argument. I could give the three fields empty defaults, but then loadCmsInfo would be called with blank values and the mistake would be hidden. A separate "setup was called" flag would be simple, but the fields are publicly assignable, and a caller that fills them directly works today; a flag would reject that caller. Testing isInitialized on each property accepts exactly the states that are accepted now, and it also tells me which names to report.

Take a new instance on which fetchProducts is called at once. Today the exception names only screen. With the check, the message is "Cannot load recommendations before setup; not set: screen, scheme, screenType". If a caller has assigned only screen, today's exception names scheme, while the new message ends in "not set: scheme, screenType". Once all three are set, the list is empty, check passes and loadCmsInfo receives the same arguments as before.

The exception type changes to IllegalStateException for early calls. Both types are unchecked, and it is unlikely that anything catches the old one, but that still has to be checked. Reading one of the properties directly while it is unset keeps throwing UninitializedPropertyAccessException, so the comment on the fields has to separate the two cases. A test should pin down the message for a new instance and for one with only screen assigned, that loadCmsInfo is not called in either case, and that it is called once all three fields hold values.

@@ -31,7 +31,8 @@
     ) {
 
     /**
-     * fetchProducts reads screen, scheme and screenType, so calling it, or onResume, before setup
+     * fetchProducts needs screen, scheme and screenType, so calling it, or onResume, before setup
+     * throws an IllegalStateException that lists the unset ones. Reading an unset one directly
      * throws UninitializedPropertyAccessException.
      */
     lateinit var screen: String
@@ -68,6 +69,16 @@
      */
     override fun fetchProducts(
         isRetry: Boolean, force: Boolean, isPreload: Boolean, retainAppliedFilters: Boolean) {
+        // Checked per field rather than by a flag, as the fields can also be assigned directly.
+        val missingFields = listOfNotNull(
+            "screen".takeUnless { ::screen.isInitialized },
+            "scheme".takeUnless { ::scheme.isInitialized },
+            "screenType".takeUnless { ::screenType.isInitialized }
+        )
+        check(missingFields.isEmpty()) {
+            "Cannot load recommendations before setup; not set: ${missingFields.joinToString()}"
+        }
+
         productListUseCase.loadCmsInfo(
             screen, currency ?: "", scheme, language, getSelectedTitle(),
             categoryId2, pageSize, isPreload, screenType
